Queries against documents that use namespaces only work through the text-value lookup, which accepts a prefix and namespace URI. Fetching the matching markup or the raw nodes offers no way to bind a prefix, so namespaced elements cannot be selected by prefix there. Both should accept the same prefix binding.

The class offers three ways to run an XPath query. xpathValue returns trimmed text, xpathXml returns the serialized markup of each hit, and xpathNodes returns the raw Nodes. Only xpathValue has a second form that builds an XPathContext from a prefix cShort and a URI cLong and passes it to xml.query. xpathXml and xpathNodes always call xml.query(q) with no context. XPath 1.0 has no default namespace, so an element in a namespace can only be matched through a bound prefix. Take a document such as <r xmlns="urn:x"><a>1</a></r>. Today xpathXml("//a") returns an empty list, because the unprefixed name looks for an element in no namespace. xpathXml("//x:a") fails with an exception because the prefix x is unbound.

The fix that fits the code is to give xpathXml and xpathNodes the same three-argument shape that xpathValue already has: build new XPathContext(cShort, cLong) and call xml.query(q, context). With that, xpathXml("//x:a", "x", "urn:x") returns one string holding the serialized a element, and xpathNodes with the same arguments returns a Nodes of size one. I considered letting callers pass an XPathContext themselves. That would break the symmetry with xpathValue and push XOM types into callers that currently deal only in strings. I also considered a shared helper that builds the context, but the construction is a single call. Repeating it in the way xpathValue does keeps the three methods readable side by side.

The new forms follow the namespaced xpathValue in letting exceptions reach the caller rather than printing them. A bad query or an unset document then surfaces as an exception, not as an empty result. No import is needed, since XPathContext and Nodes are already imported. The existing one-argument methods stay as they are, so current callers see no difference.

A test should load a document with a default namespace. It should check that the new xpathXml returns the element markup untrimmed, and that the new xpathNodes returns the same count. It should also check that an unbound prefix in the query still throws.

@@ -84,6 +84,20 @@
         return returnList;
     }
 
+    /**
+     * Namespace-aware form of xpathXml: the context binds the prefix cShort to the namespace
+     * URI cLong. As with the namespaced xpathValue, exceptions reach the caller.
+     */
+    public ArrayList<String> xpathXml(String q, String cShort, String cLong) {
+        XPathContext context = new XPathContext(cShort, cLong);
+        Nodes result = xml.query(q, context);
+        ArrayList<String> returnList = new ArrayList<String>();
+        for (int i = 0; i < result.size(); i++) {
+            returnList.add(result.get(i).toXML());
+        }
+        return returnList;
+    }
+
     public ArrayList<String> xpathXml(String q) {
         Nodes result = xml.query(q);
         ArrayList<String> returnList = new ArrayList<String>();
@@ -96,6 +110,11 @@
 
     public Nodes xpathNodes(String q) {
         return xml.query(q);
+    }
+
+    public Nodes xpathNodes(String q, String cShort, String cLong) {
+        XPathContext context = new XPathContext(cShort, cLong);
+        return xml.query(q, context);
     }
 
     public void serialize() {
